The question mark icon always has its Latin shape, even when the app runs in Arabic, Persian or Urdu, where the mark is written facing the other way. Show the mirrored form for those languages, in the same spot, and leave every other language as it is.

buildPaths adds both contours to p1 from fixed coordinates and returns it as it stands, so the language in use never affects the shape. With the default locale set to Arabic, the dot still closes at (13.90, 32.94), exactly as it does in English. Arabic, Persian and Urdu write the question mark as a horizontal mirror image, so readers of those languages get a glyph that looks foreign.

I want to flip the finished path instead of tracing a second set of coordinates. A second outline would have to be kept in step with the first by hand, while a scale of -1 in x gives the same result from one source. I take the pivot from the path's own bounds, because that keeps the glyph in the area it already occupies and needs no assumption about the icon's overall size. If that centre is at x 21.5, for example, the point (13.90, 32.94) moves to (29.10, 32.94). In English the point stays where it is. Heights do not change, so the 0.76 gap between hook and dot survives. Both contours reverse direction together, so the fill should look the same.

The condition has to be the language, not the layout direction. Hebrew also runs right to left but uses the ordinary question mark, so a general right-to-left check would flip it wrongly. I compare the codes ar, fa and ur only; a locale with an empty language matches none of them and keeps the present shape. I read the default locale when the path is built. An app that overrides the language only on its context would probably not be picked up, and whether a language change rebuilds existing icons depends on IconBase and still has to be checked.

A test should build the paths under en, he and ar. The first two should match, and the third should have the same bounds, within float tolerance, with the dot on the opposite side. The header comment also needs a sentence, since the words left and right in the tracing notes describe the unflipped form.

@@ -3,14 +3,19 @@
  * buildPaths as a one-element array; the constructors only forward to IconBase. The hook contour
  * runs from the foot of the stem around the outside of the curl and back along its inside, so it
  * encloses a filled band rather than a stroke. The dot's top at y 30.63 leaves a 0.76 gap under
- * the hook's lowest point at y 29.87.
+ * the hook's lowest point at y 29.87. For Arabic, Persian and Urdu the finished path is mirrored
+ * left to right; the comments on the contours describe the form before mirroring.
  */
 package org.eldevia.ihss;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+
+import java.util.Locale;
 
 public class IconQuestion extends IconBase {
 
@@ -94,8 +99,23 @@
         p1.cubicTo(14.03f,32.20f,13.92f,32.56f,13.90f,32.94f);
         p1.close();
 
+        // Flipping about the centre of the bounds keeps the glyph in the same place in the icon.
+        if (usesMirroredMark(Locale.getDefault())) {
+            RectF bounds = new RectF();
+            p1.computeBounds(bounds, true);
+            Matrix flip = new Matrix();
+            flip.setScale(-1f, 1f, bounds.centerX(), bounds.centerY());
+            p1.transform(flip);
+        }
+
         // Both contours are in the same Path, so one array element carries the whole glyph.
         return new Path[]{p1};
+    }
+
+    // Goes by language, not text direction: Hebrew is right-to-left but uses the unmirrored mark.
+    private static boolean usesMirroredMark(Locale locale) {
+        String language = locale.getLanguage();
+        return "ar".equals(language) || "fa".equals(language) || "ur".equals(language);
     }
 
     public IconQuestion(Context context) {
